All four stamping endpoints spell out the same eight header names as string literals, so the mapping from value to header is repeated in four long one-line signatures. The parameter names contradict the headers they fill: xplTimeStamp travels as Authorization, xplKey as Accept-Encoding. The interface comment only warns about this. The mapping should be declared once, and each parameter name should say both which header it fills and what value it carries. Nothing sent to the server may change, and existing callers must keep compiling unchanged.

Today each of getStampings, getConfiguration, saveRequest and saveStamping declares one @Body and then eight @Header parameters. Every header name is a string literal on one very long line. The same literals appear four times in the same order. The parameter names follow an older naming scheme that no longer matches the headers. xplApiVersion is sent as Accept, xplTimeStamp as Authorization, xplKey as Accept-Encoding and xplDataType as Accept-Charset. The interface comment admits this instead of fixing it. Anyone reading a signature has to line up names against literals by eye. Anyone adding a fifth endpoint has to copy the literals again and hope none gets mistyped.

I want one declaration of which value goes into which header, and every method should refer to it. Retrofit accepts any compile-time constant as an annotation argument, so I can put plain String fields on the interface. They are implicitly public static final, and each @Header can point at them. I name each constant after the value it carries and give it the header as its value. HEADER_TIME_STAMP = "Authorization" and HEADER_KEY = "Accept-Encoding" state the odd mapping once, where it can be read and reviewed.

I considered collapsing the eight headers into one @HeaderMap argument or an interceptor. Either would change the signatures, or what callers must pass. StampingsNetworkSource obtains this interface through CommonRetrofitClient and probably calls each method positionally with nine arguments, so that option is out. With constants and renamed parameters, the number, order and types of arguments stay exactly as they are. Java callers bind arguments by position and never see parameter names. Every existing call keeps compiling and sends the same bytes.

For the parameter names I put the header first and the carried value second: acceptApiVersion, authorizationTimeStamp, acceptEncodingKey, acceptCharsetDataType. appName and appVersion already agree with their headers and only lose the prefix, and acceptLanguage keeps its name. I keep authCode because it already says what it carries. I also break each signature over four lines, with the body on the first line and then three, three and two headers, so the four methods can be compared at a glance. The interface comment has to be rewritten, because its examples name parameters that no longer exist. The file header's mention of eight common values plus X-PL-ActvCode was never true, since there are seven common values plus X-PL-ActvCode.

Here is an example. A caller passes "1.2" as the fifth argument and "20240101T1200" as the sixth argument of getStampings. Today "1.2" goes into the Accept header and "20240101T1200" into Authorization, because the fifth and sixth parameters carry @Header("Accept") and @Header("Authorization"). Afterwards those positions carry @Header(HEADER_API_VERSION) and @Header(HEADER_TIME_STAMP). Those constants hold "Accept" and "Authorization", so the request is identical. The same holds for X-PL-ActvCode at the last position of saveStamping, which now reads @Header(HEADER_ACTV_CODE).

The edge cases are all about exact strings. Every constant value must copy its literal exactly, including the capitalisation of X-PL-AppName, X-PL-AppVersion and X-PL-ActvCode. A slip there would silently send a different header to the server. The paths, bodies and response types stay untouched. So do the comments saying getConfiguration matches RetrofitPendingRequestsApi's wrapper types and saveRequest shares its path. That sibling interface probably declares the same literals. It could reference these constants later, but I leave it alone, because this work concerns the stamping endpoints.

A test should pin down the wire format rather than the names. The test builds the interface against a recording mock server and calls each of the four methods with nine distinct marker strings. It then checks that every marker arrives in the expected header, and that the request path for each method is unchanged. A small second check can compare each constant with its expected header text, so a future typo fails loudly instead of reaching the server.

@@ -23,37 +23,60 @@
 import retrofit2.http.POST;
 
 /**
- * Parameter names do not route headers; for example, xplTimeStamp is sent as Authorization and
- * xplKey as Accept-Encoding.
+ * The header that carries each value is declared once by the constants below. Each parameter name
+ * gives the header first and the carried value second; for example, authorizationTimeStamp is sent
+ * as Authorization and acceptEncodingKey as Accept-Encoding.
  */
 public interface RetrofitStampingsApi {
+
+    // Header that carries each common value, named after the value it carries.
+    String HEADER_APP_NAME = "X-PL-AppName";
+    String HEADER_APP_VERSION = "X-PL-AppVersion";
+    String HEADER_LANGUAGE = "Accept-Language";
+    String HEADER_API_VERSION = "Accept";
+    String HEADER_TIME_STAMP = "Authorization";
+    String HEADER_KEY = "Accept-Encoding";
+    String HEADER_DATA_TYPE = "Accept-Charset";
+    String HEADER_ACTV_CODE = "X-PL-ActvCode";
 
     /**
      * Returns the stamping history inside the envelope; RequestWrapperStampingHistory carries the
      * query parameters.
      */
     @POST("/v2/MobileTime/GetTimbrature")
-    Call<ResponseWrapperRoot<ResponseWrapperStampingHistory>> getStampings(@Body RequestWrapperStampingHistory body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
+    Call<ResponseWrapperRoot<ResponseWrapperStampingHistory>> getStampings(@Body RequestWrapperStampingHistory body,
+            @Header(HEADER_APP_NAME) String appName, @Header(HEADER_APP_VERSION) String appVersion, @Header(HEADER_LANGUAGE) String acceptLanguage,
+            @Header(HEADER_API_VERSION) String acceptApiVersion, @Header(HEADER_TIME_STAMP) String authorizationTimeStamp, @Header(HEADER_KEY) String acceptEncodingKey,
+            @Header(HEADER_DATA_TYPE) String acceptCharsetDataType, @Header(HEADER_ACTV_CODE) String authCode);
 
     /**
      * Uses the same wrapper types as RetrofitPendingRequestsApi.getConfiguration but a different
      * path. Swapping the two calls compiles yet reaches another endpoint.
      */
     @POST("/v2/MobileTime/GetMyRichiesteConfTimbrature")
-    Call<ResponseWrapperRoot<ResponseWrapperRequestsConfig>> getConfiguration(@Body RequestWrapperRequestsConfig body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
+    Call<ResponseWrapperRoot<ResponseWrapperRequestsConfig>> getConfiguration(@Body RequestWrapperRequestsConfig body,
+            @Header(HEADER_APP_NAME) String appName, @Header(HEADER_APP_VERSION) String appVersion, @Header(HEADER_LANGUAGE) String acceptLanguage,
+            @Header(HEADER_API_VERSION) String acceptApiVersion, @Header(HEADER_TIME_STAMP) String authorizationTimeStamp, @Header(HEADER_KEY) String acceptEncodingKey,
+            @Header(HEADER_DATA_TYPE) String acceptCharsetDataType, @Header(HEADER_ACTV_CODE) String authCode);
 
     /**
      * Same path and types as RetrofitPendingRequestsApi.saveRequest, so both methods must change
      * together if the endpoint's contract changes.
      */
     @POST("/v2/MobileTime/SaveInserimentoRichiesta")
-    Call<ResponseWrapperRoot<ResponseWrapperSaveRequest>> saveRequest(@Body RequestWrapperSaveRequest body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
+    Call<ResponseWrapperRoot<ResponseWrapperSaveRequest>> saveRequest(@Body RequestWrapperSaveRequest body,
+            @Header(HEADER_APP_NAME) String appName, @Header(HEADER_APP_VERSION) String appVersion, @Header(HEADER_LANGUAGE) String acceptLanguage,
+            @Header(HEADER_API_VERSION) String acceptApiVersion, @Header(HEADER_TIME_STAMP) String authorizationTimeStamp, @Header(HEADER_KEY) String acceptEncodingKey,
+            @Header(HEADER_DATA_TYPE) String acceptCharsetDataType, @Header(HEADER_ACTV_CODE) String authCode);
 
     /**
      * Unlike the other methods, the body is the OriginalStampingModel itself rather than a request
      * wrapper. Every field of that model therefore becomes part of the request body.
      */
     @POST("/v2/MobileTime/SaveTimbraturaOriginale")
-    Call<ResponseWrapperRoot<ResponseWrapperSaveStamping>> saveStamping(@Body OriginalStampingModel body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
+    Call<ResponseWrapperRoot<ResponseWrapperSaveStamping>> saveStamping(@Body OriginalStampingModel body,
+            @Header(HEADER_APP_NAME) String appName, @Header(HEADER_APP_VERSION) String appVersion, @Header(HEADER_LANGUAGE) String acceptLanguage,
+            @Header(HEADER_API_VERSION) String acceptApiVersion, @Header(HEADER_TIME_STAMP) String authorizationTimeStamp, @Header(HEADER_KEY) String acceptEncodingKey,
+            @Header(HEADER_DATA_TYPE) String acceptCharsetDataType, @Header(HEADER_ACTV_CODE) String authCode);
 
 }
